When a point's full comment is expanded, pressing the system back key or the title bar's return button closes the whole point viewer straight away. Users expect back to first collapse the expanded comment and only close the viewer on a second press.

Today the title bar's return button does nothing but call activity.finish(). The activity does not override onBackPressed either, so the system back key probably falls through to BaseActivity and the default finish. Neither path looks at allCommentsLayout. That means a user reading an expanded comment leaves the screen entirely when they press back, when all they wanted was to close the overlay. Besides swiping to another point, which hides the panel in dispCurrentPoint, the only ways to collapse the comment are tapping the panel itself or the tag-and-time bar, and neither is obvious.

I want one small helper, collapseAllCommentsIfShown. It checks whether allCommentsLayout is VISIBLE. If it is, it calls ShowHideAllComments(false), the same collapse the panel's tap handlers already use, and returns true. Otherwise it returns false. The return button and a new onBackPressed override both call it, and they only go on to close the viewer (activity.finish() or super.onBackPressed()) when it returns false. I could write the visibility check inline twice, but one helper keeps the two back paths from drifting apart. Delegating to super.onBackPressed() rather than calling finish() directly keeps whatever BaseActivity does on back, which probably includes transitions or bookkeeping.

Two examples. With the comment expanded, allCommentsLayout is VISIBLE. Today the first back press finishes the activity. Afterwards the first press collapses the panel, which clears mAllComments and shows mComments again, and a second press finishes. With the comment collapsed, allCommentsLayout is GONE, so the helper returns false and back closes the viewer on the first press, exactly as now. The visibility check treats only VISIBLE as expanded, so GONE and INVISIBLE both count as collapsed.

Nothing else has to change. The intent-based callers still open the screen the same way, and onDestroy still releases the audio player whenever the activity actually finishes. A test should pin down both cases: an expanded comment plus back leaves the activity running with allCommentsLayout GONE and mComments VISIBLE, and a second back, or back with nothing expanded, finishes it. The same two cases should be checked for the title bar's return button.

@@ -172,7 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// An expanded comment is collapsed first; the next tap closes the viewer.
+				if (!collapseAllCommentsIfShown()) {
+					activity.finish();
+				}
 			}
 		});
 
@@ -338,6 +341,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the title bar's return button: collapse an expanded comment before leaving.
+		if (!collapseAllCommentsIfShown()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collapses the full comment panel when it is showing. Returns true when it did, so the
+	 * caller skips closing the viewer.
+	 */
+	private boolean collapseAllCommentsIfShown() {
+		if (allCommentsLayout.getVisibility() == View.VISIBLE) {
+			ShowHideAllComments(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player's media resources before the base class tears the activity down.
 		if(mp3AudioPlayer != null){
